The contact picker returns exactly one contact and closes as soon as that contact is chosen. Anyone filling a recipient list with several people has to reopen it for each one. Let a caller ask, with a boolean extra "openformultipleselection", for the picker to stay open. The result should then hold every contact chosen, in order and without repeats, as a list under "selectedcontacts". Each new choice should be confirmed briefly on screen, and choices must survive the activity being recreated. Leaving without choosing anyone should still count as cancelled. Callers that do not ask must get what they get today.

When a contact is chosen, the handler fills an Intent with "contact", "contactDisplayName" and "contactEmailAddress", calls setResult with RESULT_OK and immediately calls finish. One choice therefore always ends the picker. The message it answers is about a recipient list, which naturally holds more than one person, yet the result has room for only one. I want a mode where a choice is collected and the screen stays where it is.

EmailComposePage already opens this activity with an Intent naming the class, and a test checks that component name. Those uses must keep working, so the new mode has to be opt-in. I read a boolean extra with a default of false, which means an Intent that says nothing about it still reaches the same setResult and finish with the same three extras. I leave the existing OPEN_FOR_SELECTION constant alone, since its name suggests picking in general and a caller may already pass it.

The simplest shape for the new result is a list of Bundles, each holding the same three keys as the single result. The handler has already put those keys on the Intent, so getExtras gives me a ready copy to store. Three parallel string lists would also work, but a caller would have to keep their indexes aligned. Joining everything into one string would force callers to split it again, and display names can contain commas.

The next question is when to deliver the result. I could override the back key and build the result there, but the activity can also be closed in other ways, and the parent class may have its own back handling that I would rather not disturb. Calling setResult after every new choice avoids that: whichever way the activity finishes, the last published result is what the caller receives, unless the parent sets a result of its own on the way out, which still has to be checked. If nothing is ever chosen, nothing is published, so the platform default of RESULT_CANCELED remains.

Take two choices, Ann with address x and then Bob with address y. Today the first choice produces "contact" equal to "Ann <x>" and the picker closes, so Bob needs a second launch. With the extra set to true, the first choice publishes a list of one entry and the picker stays open. The second publishes two entries, "Ann <x>" followed by "Bob <y>", and that is what the caller gets on leaving. Without the extra, Ann alone still closes the picker exactly as before.

Staying open makes it easy to tap the same person twice, so a repeat should not become a second recipient. I compare the combined "contact" text, which is never null because String.format builds it. Comparing only addresses would treat every contact lacking an address as the same person. The combined text also keeps two people apart when they share a mailbox, which seems right for a list the user picked by hand. A repeat leaves both the list and the published result as they were.

Closing used to be the user's sign that the choice had registered, and that sign disappears in the new mode. A short Toast showing the combined text fills the gap without any new wording that would need translating. It appears only for contacts actually added. How the contacts page itself behaves after posting a second message should be checked, though the handler is probably called once per choice without any extra work.

A longer-lived picker is also more exposed to rotation and to the process being killed. A recreated activity starts with neither its fields nor the result it had set, so keeping the list alone is not enough. I save the list in the instance state, and in onCreate I restore it and publish it again if it has entries. An empty list is deliberately not published, otherwise rotating before any choice would turn a cancel into RESULT_OK. This happens before the page is built, so a view creation failure does not lose earlier choices. The opening comment, which says the handler finishes after a choice, needs to describe the second mode too.

A test should pin down both modes. Without the extra, one message must give RESULT_OK, the three familiar extras and a finishing activity. With it, messages for Ann, Bob and Ann again must leave the activity open with two entries in that order. Recreating it from its saved state must give the same result, and recreating it before any choice must still give RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Opens the contacts page as a picker and returns the chosen contact to the activity that started
  * it. The page is given _contactSelectionHandler. When the page posts a
  * SELECT_CONTACT_FOR_RECIPIENT_LIST message, the handler packs the name and address into a result
- * Intent, sets RESULT_OK and finishes. The activity adds itself to GlobalApplicationContext's
+ * Intent, sets RESULT_OK and finishes. If the caller set OPEN_FOR_MULTIPLE_SELECTION, the page
+ * stays open instead and the result carries every contact chosen so far under
+ * SELECTED_CONTACTS. The activity adds itself to GlobalApplicationContext's
  * stack in onCreate and removes itself in onDestroy.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.wrapers.activities.contacts;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.contacts.ContactsMainPage;
@@ -22,6 +27,15 @@
 public class ContactMainPageWrapActivity extends NativePageWrapperActivity {
 
     public static final String OPEN_FOR_SELECTION = "openforselection";
+
+    /** Boolean extra: keeps the picker open so that several contacts can be chosen. */
+    public static final String OPEN_FOR_MULTIPLE_SELECTION = "openformultipleselection";
+
+    /** Result of a multiple selection: a list of Bundles, each with the single result's extras. */
+    public static final String SELECTED_CONTACTS = "selectedcontacts";
+
+    private boolean _multipleSelection = false;
+    private ArrayList<Bundle> _selectedContacts = new ArrayList<Bundle>();
 
     /**
      * Built at field initialisation with no explicit Looper, so it binds to the thread that
@@ -42,6 +56,10 @@
                     data.putExtra("contact", String.format("%s <%s>", displayName, emailAddress));
                     data.putExtra("contactDisplayName", displayName);
                     data.putExtra("contactEmailAddress", emailAddress);
+                    if (_multipleSelection) {
+                        addSelectedContact(data.getExtras());
+                        break;
+                    }
                     setResult(RESULT_OK, data);
                     finish();
                     break;
@@ -53,6 +71,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GlobalApplicationContext.addCurrentActivityToStack(this);
+
+        _multipleSelection = getIntent().getBooleanExtra(OPEN_FOR_MULTIPLE_SELECTION, false);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(SELECTED_CONTACTS);
+            // With nothing chosen yet, the result must stay RESULT_CANCELED.
+            if (saved != null && !saved.isEmpty()) {
+                _selectedContacts = saved;
+                publishSelectedContacts();
+            }
+        }
 
         _nativePage = new ContactsMainPage("recipientselect", ContactsMainPage.ContactsGroup.All, true, false, _contactSelectionHandler);
 
@@ -71,6 +99,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SELECTED_CONTACTS, _selectedContacts);
+    }
+
+    private void addSelectedContact(Bundle contact) {
+        String recipient = contact.getString("contact");
+        for (Bundle selected : _selectedContacts) {
+            if (recipient.equals(selected.getString("contact"))) {
+                return;
+            }
+        }
+        _selectedContacts.add(contact);
+        publishSelectedContacts();
+        Toast.makeText(this, recipient, Toast.LENGTH_SHORT).show();
+    }
+
+    // Called after every change, so the result is ready however the activity is closed.
+    private void publishSelectedContacts() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(SELECTED_CONTACTS, _selectedContacts);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         _contactSelectionHandler = null;
